Recommending a customer fails with "请输入正确的手机号码" when the phone is typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678", even though it is a valid mobile number. The form should accept these common formats and submit the plain 11-digit number.

Today `saveGuest` only trims the phone text and matches it against `PHONE`, which is `^1\d{10}$`. The comment on `PHONE` already says that a +86 prefix or inner spaces fail. Numbers copied from a contact card or a chat usually come grouped with spaces or dashes, or carry the country code. So "+86 13812345678" fails the pattern, and the user has to clean it up by hand before the recommendation goes through.

I want to keep the pattern strict, because the presenter should still receive exactly 11 digits, which is what it receives today. So I normalise the input before matching instead of loosening the regex. A small static `normalizePhone` removes whitespace and dashes. It then drops a leading "+86", or a leading "86" when the string is 13 digits long. The result is both matched and passed to `addGuestPresenter.saveGuest`. A looser regex would let the formatted string reach the server, and that format may not be what the server expects. Normalising keeps the submitted value in the same shape as before.

The bare "86" case needs the length check. Otherwise an 11-digit string that happens to start with 86 would be cut down to 9 digits. That string fails either way, but the check keeps the behaviour easy to reason about. Input that is already clean is unchanged, so every number accepted today is submitted exactly as before. Only whitespace that `\s` matches is stripped, so a full-width space still fails, as it does now. The field itself keeps what the user typed. The `PHONE` comment has to be updated because its claim about +86 and spaces becomes false for the form.

Some examples. "+86 138-1234-5678" is rejected today. With normalisation it becomes "13812345678", passes, and that string is submitted. "8613812345678" becomes "13812345678". "+861381234567" becomes "1381234567", which has only 10 digits and is still rejected with the same message. A test should cover these cases plus a clean 11-digit number passing through unchanged.

@@ -91,8 +91,8 @@
     private static final String[] QUICK_REMARKS = {"客户意向强烈，请尽快联系", "客户希望电话沟通", "客户希望到店面谈", "客户需要了解加盟费用"};
 
     /**
-     * Matches exactly 11 digits starting with 1: 13812345678 passes, while a +86 prefix or spaces
-     * inside the number fail.
+     * Matches exactly 11 digits starting with 1: 13812345678 passes. saveGuest first runs the input
+     * through normalizePhone, so "+86 138-1234-5678" is also accepted and submitted as 13812345678.
      */
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
 
@@ -190,11 +190,24 @@
     }
 
     /**
+     * 去掉电话里的空格、横线，以及开头的 +86 或 86（去掉后应剩 11 位）
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * 保存客户：依次检查姓名、电话和项目，只提示第一个错误
      */
     private void saveGuest() {
         String name = addGuestName.getText().toString().trim();
-        String phone = addGuestPhone.getText().toString().trim();
+        String phone = normalizePhone(addGuestPhone.getText().toString().trim());
         String remarks = addGuestRemarks.getText().toString().trim();
         // An empty errorInfo means the form passed; remarks may be empty and are not checked.
         String errorInfo = "";
